The session that cached names belong to is an anonymous pair of numbers, so a reader has to work out which one is the user id and which is the epoch. Make the two parts readable by name wherever a session is stored, passed or read, with no change in behaviour.

A session here is a `Pair<Long, Long?>`. `activeSession` stores one, `observeFriends` takes one as its parameter, and `currentSession` builds one with `sessionUser() to sessionEpoch()`. The type says only that there are two numbers, the second of them nullable. The cost shows most clearly in `friends.getFriendList(session.first)`: to learn that `first` is the user id, I have to go to `currentSession` and read the order of the operands around `to`.

I want a small private data class, `Session`, with the properties `userId` and `epoch`. A type alias for the pair would shorten the signatures, but it would leave `session.first` as it is, and that is the least clear part. A plain class would not do either, because `observeFriends` checks `currentSession() != session` against a freshly built value, so equality has to be structural. A data class compares both properties, just as `Pair` compares both components. The class can sit beside `currentSession`, the function that builds it, and it can stay private because `activeSession`, `observeFriends` and `currentSession` are all private.

With user id 42 and epoch 3, `currentSession` returns `Pair(42, 3)` today and `session.first` passes 42 to `getFriendList`. Afterwards it returns `Session(userId = 42, epoch = 3)` and `session.userId` passes the same 42. If the epoch then moves to 4, the two values differ under either type, so the collector still takes the branch that calls `publishState(loading = false)`. If the epoch lookup yields null both times, two sessions for user 42 are equal before and after. The existing comment about that case remains true, and it belongs on the new class, where equality is now defined. `sessionUser` is still called before `sessionEpoch`.

Callers such as the group detail and member selection view models never handle a session value, so nothing changes for them. No new test is strictly needed, but a useful one would pin down that a changed epoch with the same user id counts as a different session, and that two null epochs for one user count as the same session.

@@ -65,7 +65,7 @@
     private var friendEntities: List<FriendEntity>? = null
     private var globalNames: Map<String, String> = emptyMap()
     // Session the cached friend list and nicknames belong to; null until the first setMembers.
-    private var activeSession: Pair<Long, Long?>? = null
+    private var activeSession: Session? = null
 
     fun setMembers(members: List<GroupUser>) {
         // Copies are taken before launching, so later changes to the caller's objects do not alter
@@ -171,12 +171,12 @@
         }
     }
 
-    private fun observeFriends(session: Pair<Long, Long?>) {
+    private fun observeFriends(session: Session) {
         friendJob?.cancel()
         friendsFailed = false
         friendJob = scope.launch {
             try {
-                friends.getFriendList(session.first)
+                friends.getFriendList(session.userId)
                     .collect { list ->
                         if (currentSession() != session) {
                             publishState(loading = false)
@@ -236,9 +236,14 @@
         return openIMUserID.ifBlank { userId.toString() }
     }
 
-    private fun currentSession(): Pair<Long, Long?> {
-        // The default epoch is null when its lookup throws, so two such sessions compare equal by
-        // user id alone.
-        return sessionUser() to sessionEpoch()
+    // The default epoch is null when its lookup throws, so two such sessions compare equal by
+    // user id alone.
+    private data class Session(
+        val userId: Long,
+        val epoch: Long?,
+    )
+
+    private fun currentSession(): Session {
+        return Session(userId = sessionUser(), epoch = sessionEpoch())
     }
 }
